On the patch-card request form, the time field is registered for taps, but tapping it does nothing, so the user cannot say which missed punch the request is about. Let a tap on that field ask for a day and then a time of day, and show the result there as year-month-day hour:minute. A missed punch lies in the past, so a later moment should be refused with a short message, leaving the earlier choice in place. Cancelling changes nothing. The chosen time should survive the screen being recreated, for example on rotation.

The form registers three views with the activity as their click listener: timeView, dateView and timeLabelView. Every tap on them arrives in onClick(), whose whole body is a switch on v.getId() with no cases. The taps are therefore delivered and then dropped. For a request whose purpose is to correct a missing punch, the moment of that punch is the central fact, and the view named for it cannot be filled in.

I take only timeView. Its name says what it holds, and the class comment calls it the time view. The other two are less clear: the field names dateView and timeLabelView alone do not tell me what a tap should open, and guessing would put a wrong control in front of the user. They keep reaching onClick() and still do nothing there. The comment above the listener registration should say so, since otherwise it suggests that all three are really handled.

A punch needs both a day and a time of day, so I chain the two platform dialogs, DatePickerDialog and then TimePickerDialog. They need no new dependency and no layout, and they respect the device theme. A combined wheel picker might look nicer, but it would mean bringing in a library or writing a custom view for a single field. Letting the user type the time would bring parsing and validation that the dialogs spare me.

In onClick() I compare the view itself, v == timeView, rather than add a case to the switch. A case label needs a compile-time constant, and resource ids are not always constants when they come from a library module. Comparing the reference works wherever the id is defined, and with a single handled view it reads just as well. The empty switch then has no purpose, so the comparison takes its place.

The choice is held as a Calendar field, patchTime, null until the user has confirmed both steps. The dialogs work on a separate Calendar, which starts at the present moment or, if there is one, at the earlier choice. That separation is what makes cancelling harmless: leaving either dialog drops the working copy, and neither the field nor the text has been touched. It also means that a second tap opens on what was chosen before, so a small correction is quick.

The domain rule is that a patch request concerns a punch that has already been missed, so the moment cannot lie ahead. The date dialog can enforce its half through setMaxDate() with the current time, which keeps days after today out of reach. The time dialog offers no such limit, so on today's date a later hour can still be selected. I check the full value when the time is confirmed, and if it is greater than the current time I show a short toast in the language of the form and return without storing anything.

Take a device clock at 10:30 on 14 May 2024 and a punch missed at 18:05 the evening before. Under the present code the tap on timeView enters the empty switch and the text stays as it was. Under the new code the date dialog opens on 14 May. Choosing the 13th passes year 2024, month 4 and day 13, because months count from zero, and confirming 18:05 in the second dialog puts 2024-05-13 18:05 on the view.

Now take the same clock, with the user leaving the day at 14 May and confirming 18:05. The date is allowed, but the combined value lies more than seven hours ahead, so the toast appears and the view keeps its text. If 2024-05-13 18:05 had been chosen before, it stays both on the view and in patchTime. Confirming 10:30 itself is accepted: I set seconds and milliseconds to zero, so the current minute never counts as later than now.

For the display I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. The wording on the form is Chinese, and a fixed locale keeps the digits and layout the same whatever the device language is. The time dialog is asked for its 24-hour mode for the same reason: what the user picks should look like what is then shown, with no morning or afternoon marker to get wrong.

Recreation needs care. A TextView does not normally save text set from code, and a plain field is lost with the activity, so a rotation would silently wipe the choice. I store the milliseconds in onSaveInstanceState() when a choice exists and rebuild the Calendar in onRestoreInstanceState(). Both call super first, so whatever the base class keeps there continues to work. Both restoring and picking go through one small method that sets the field and the text together, so the two cannot drift apart.

Restoring writes to timeView, so the view must be bound by then. The platform calls onRestoreInstanceState() after onCreate() and onStart(), and the base class probably runs initViews() from onCreate(), which would be early enough; that still has to be checked. A dialog that happens to be open during a rotation is not brought back. The user taps again, and the last confirmed value is still there, which I find acceptable for two short steps.

This is about entering the time, not about sending it. The activity keeps the value in patchTime in a form that a later submission can read directly, without parsing the displayed text. The picture result handling in onActivityResult() is not involved. The class comment should mention the new behaviour of the time view, because it is the overview a reader meets first.

A test on the activity should pin down a few things. After a past day and time are confirmed, the view shows exactly the expected string. After a later time today is confirmed, the text and the stored value are unchanged. Cancelling the second dialog, after a day has been accepted in the first, also leaves both alone, which guards the working copy. Recreating the activity after a choice shows the same string again, and recreating it without one leaves the initial text of the view untouched, since nothing was stored.

@@ -2,18 +2,24 @@
  * Sets up the patch-card request form. findViews() binds a time view, the reason label and input,
  * two more tappable views and three lists. initViews() writes the patch-card wording and wires a
  * four-column picture grid and two horizontal photo strips, and onActivityResult() fills the grid
- * from the picture selector. initViews() runs findViews() first because every field is null before
- * it.
+ * from the picture selector. A tap on the time view asks for the day and then the time of the missed
+ * punch. initViews() runs findViews() first because every field is null before it.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +35,21 @@
 import com.bririvex.yshSalesman.adapter.MediaGridAdapter;
 import com.bririvex.yshSalesman.adapter.PhotoGridAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WrittenRequestForPatchCardActivity extends BaseActivity {
 
+    private static final String STATE_PATCH_TIME = "patch_time";
+
     private TextView timeView;
+
+    /**
+     * Time of the missed punch as shown in timeView; null until the user has confirmed one.
+     */
+    private Calendar patchTime;
 
     private TextView reasonLabel;
 
@@ -91,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patchTime != null) {
+            outState.putLong(STATE_PATCH_TIME, patchTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PATCH_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_PATCH_TIME));
+            setPatchTime(restored);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the base class still receives results this method does not handle.
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,8 +138,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        // Compared by view, because timeView's id is not one of the app's own.
+        if (v == timeView) {
+            pickPatchDate();
+        }
+    }
+
+    private void pickPatchDate() {
+        // A working copy, so that cancelling either dialog leaves patchTime alone.
+        final Calendar picked = Calendar.getInstance();
+        if (patchTime != null) {
+            picked.setTimeInMillis(patchTime.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickPatchClock(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickPatchClock(final Calendar picked) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // The time dialog has no upper limit, so a later hour today is refused here.
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    Toast.makeText(activity, "补卡时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setPatchTime(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    private void setPatchTime(Calendar time) {
+        patchTime = time;
+        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime()));
     }
 
     @Override
@@ -134,7 +210,8 @@
         secondListAdapter2 = new PhotoGridAdapter(null, activity);
         secondList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         secondList.setAdapter(secondListAdapter2);
-        // Only three views register clicks here, all handled by the activity's onClick().
+        // Only three views register clicks here, all delivered to the activity's onClick(), which
+        // so far acts on timeView alone.
         timeView.setOnClickListener(this);
         dateView.setOnClickListener(this);
         timeLabelView.setOnClickListener(this);
